The badge view decides for itself how a large count is shortened. Everything from 1000 to 9999 reads "999+", and from 10000 on it counts in "w", as in "2w+". A screen that wants "99+", or "1k+" for readers who do not know "w", can only choose exact mode, which shows every digit. Let the owner of a badge choose the largest number shown in full and the unit used above it, or no unit at all. A count already on display should follow the new choice, while custom text stays. Limits below 1 are rejected. Untouched badges must read exactly as today.

Today the whole shortening policy sits inside setBadgeNumber as literals. A negative number gives empty text, zero gives null, anything where num / 10000 is above zero becomes the quotient followed by "w+", anything else above 999 becomes "999+", and the remainder is printed as it is. The only influence a caller has is mExact, which swaps both shortened forms for the full digits. There is no middle ground between that fixed policy and no shortening at all.

That matters because the two literals are choices about audience and space, not about how a badge works. The "w" unit stands for ten thousand and means little to many readers, and "999+" is four characters wide where a tight layout may only have room for three. A caller who wants another form has to build the string outside the view, and then the view no longer formats the count, so every such screen repeats the rules for negatives and zero.

I want the rules held as state on the view: a limit, which is the largest number shown in full, and a unit made of a size and a suffix. Their starting values are 999, 10000 and "w", so a badge that nobody configures follows the same path as now. EditBar creates its likeBadge with only a context, and that construction keeps compiling and keeps those defaults.

I considered a replaceable formatter object instead, which would allow any text. It would also hand each implementer the two special results, empty text for the dot and null for no badge, and it is easy to get those wrong. Two setters cover the variation that the literals hint at, and the view keeps sole charge of the special cases. A fixed list of styles is the other route, but it would need extending for each new limit or suffix.

The formatting moves out of setBadgeNumber into a method that returns the text and changes nothing. I need that separation for more than tidiness: the setters have to ask what text the current rules would give for the current number, without touching the display. setBadgeNumber then stores the number, takes the returned text, measures and invalidates in the same order as before.

The order of the checks deserves care once the values can vary. Negative and zero come first, so no configuration can turn the dot or the missing badge into digits. Exact mode comes next; for 1 to 999 it gives the plain digits, which is what the present code gives there too. After that the limit goes before the unit. With 999 and 10000 the order makes no difference, but with a limit of 20000 and the default unit, 15000 ought to read "15000", because the caller asked for numbers up to the limit in full. Testing the unit first would shorten it to "1w+".

Take 1500. At present num / 10000 is 0, the number is above 999, and outside exact mode the text is "999+". Under the new rules with defaults it passes the limit, falls short of 10000 and again gives "999+". With a unit of 1000 and the suffix "k", the same 1500 reaches the unit check, the quotient is 1, and the text is "1k+". For 23000 the default result stays "2w+", while with the unit switched off and a limit of 99 it becomes "99+".

A change of rules should show at once, since a badge may well be configured after its first count arrives. The risk is text that did not come from a number, because recomputing blindly would overwrite it with digits. So each setter, before storing anything, compares mBadgeText with what the old rules give for mBadgeNumber, and calls setBadgeNumber again only when they match. On a view that has had no number, both sides are most likely null, and the refresh amounts to setting zero, which still means no badge.

That comparison has one soft spot: custom text that happens to equal the formatted number is taken for the number. It would then be reformatted, which changes nothing unless the new rules shorten that very value. I accept this, because the alternative is a flag that every route for setting text must maintain, and some of those routes probably live in the parent class. Comparing what is actually there needs no cooperation from them.

Bad arguments need a decision. A limit below 1 has no sensible reading, since it would replace even a count of 1 with something like "0+", so I reject it with an IllegalArgumentException before any state changes. For the unit, a way to switch it off is a real need, so a size of zero or less, or an empty suffix, does that. An empty suffix with a live size would be worse than useless: 23000 would read "2+". Switching off is stored as size 0, which leaves the formatter a single condition to test.

Two comments stop being true and have to move with the code. The class comment says every field comes from QBadgeView, which no longer holds once the limit and unit live here. The comment on setBadgeNumber gives its examples as if they were absolute and ties exact mode to values above 999, so it should say that the examples assume the defaults and that exact mode shows any positive number in full. Both setters return MBadgeView, so they can be chained with each other.

A test should first pin the defaults at their edges: -3, 0, 1, 999, 1000, 9999, 10000 and 23000 giving empty text, null, "1", "999", "999+", "999+", "1w+" and "2w+". Then it should cover a limit of 99 with 99 and 100, the "k" unit at 999 and 1000, a limit larger than the unit, and the unit switched off. Finally it should change the rules while a count is showing and check that the text follows, do the same with custom text and check that it stays, and confirm that a limit of 0 throws and leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * A badge view that replaces the parent's number formatting and bubble bitmap. setBadgeNumber
  * picks the text, measureBadgeText measures it and then calls buildBadgeBitmap, which draws a
- * circle for empty or single-character text and a pill shape otherwise. All the fields it uses
- * come from QBadgeView.
+ * circle for empty or single-character text and a pill shape otherwise. How large numbers are
+ * shortened is chosen with setNumberLimit and setNumberUnit and kept in this class; all the other
+ * fields it uses come from QBadgeView.
  */
 package com.elledor.webtv.commonlib.utils.view.editbar;
 
@@ -18,6 +19,16 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class MBadgeView extends QBadgeView {
+    private static final int DEFAULT_NUMBER_LIMIT = 999;
+    private static final int DEFAULT_UNIT_SIZE = 10000;
+    private static final String DEFAULT_UNIT_SUFFIX = "w";
+
+    // The largest number shown in full outside exact mode.
+    private int mNumberLimit = DEFAULT_NUMBER_LIMIT;
+    // Numbers above the limit are counted in this unit once they reach it; 0 means no unit.
+    private int mUnitSize = DEFAULT_UNIT_SIZE;
+    private String mUnitSuffix = DEFAULT_UNIT_SUFFIX;
+
     public MBadgeView(Context context) {
         super(context);
     }
@@ -40,6 +51,35 @@
         }
 
         buildBadgeBitmap();
+    }
+
+    /**
+     * Returns the text for a number under the current limit, unit and exact mode: empty for a
+     * negative number, null for zero. The limit is checked before the unit, so a number within the
+     * limit is never shortened.
+     */
+    private String formatBadgeNumber(int num) {
+        if (num < 0) {   //num小于0时显示空文本
+            return "";
+        }
+        if (num == 0) {
+            return null;
+        }
+        if (mExact || num <= mNumberLimit) {
+            return String.valueOf(num);
+        }
+        if (mUnitSize > 0 && num >= mUnitSize) {
+            return num / mUnitSize + mUnitSuffix + "+";
+        }
+        return mNumberLimit + "+";
+    }
+
+    /**
+     * Tells whether the current text is the one the current rules give for the current number, and
+     * not a text that was set in some other way.
+     */
+    private boolean isShowingNumber() {
+        return TextUtils.equals(mBadgeText, formatBadgeNumber(mBadgeNumber));
     }
 
     /**
@@ -100,28 +140,48 @@
 
 
     /**
-     * Sets the text, remeasures and redraws, for example -3 gives an empty dot, 0 gives no badge,
-     * 45 gives "45", 1500 gives "999+" and 23000 gives "2w+"; in exact mode values above 999 show
-     * in full.
+     * Sets the largest number shown in full, 999 by default. With a limit of 99, 150 gives "99+".
+     * A number already on display is shown again under the new limit; other text is kept.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public MBadgeView setNumberLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        boolean showingNumber = isShowingNumber();
+        mNumberLimit = limit;
+        if (showingNumber) {
+            setBadgeNumber(mBadgeNumber);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the unit for numbers above the limit, 10000 and "w" by default. With 1000 and "k", 1500
+     * gives "1k+". A size of 0 or less or an empty suffix turns the unit off, so that every number
+     * above the limit shows as the limit and a plus sign. A number already on display is shown
+     * again under the new unit; other text is kept.
+     */
+    public MBadgeView setNumberUnit(int size, String suffix) {
+        boolean showingNumber = isShowingNumber();
+        mUnitSize = size > 0 && !TextUtils.isEmpty(suffix) ? size : 0;
+        mUnitSuffix = suffix;
+        if (showingNumber) {
+            setBadgeNumber(mBadgeNumber);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text, remeasures and redraws. With the default limit and unit, -3 gives an empty
+     * dot, 0 gives no badge, 45 gives "45", 1500 gives "999+" and 23000 gives "2w+"; in exact mode
+     * every positive number shows in full.
      */
     @Override
     public Badge setBadgeNumber(int num) {
         mBadgeNumber = num;
-        if (num < 0) {   //num小于0时显示空文本
-            String bageNum = "";
-            mBadgeText = bageNum;
-        } else if( num / 10000 > 0){
-            mBadgeText = mExact ? String.valueOf(num) : this.mBadgeNumber / 10000 + "w+";
-        }else {
-            if (num > 999) {
-                mBadgeText = mExact ? String.valueOf(num) : "999+";   //num大于999时，精确模式显示num，否则显示999+
-            } else if (num > 0 && num <= 999) {
-                String bageNum = String.valueOf(num);
-                mBadgeText = bageNum;
-            } else if (num == 0) {
-                mBadgeText = null;
-            }
-        }
+        mBadgeText = formatBadgeNumber(num);
         measureBadgeText();
         invalidate();
         return this;
